The account tab's profile load fails silently. A non-zero result code leaves the views as they were with no trace. A response that cannot be applied only prints a bare stack trace, and a failed request is not reported at all. When the header or earnings look stale, there is no way to tell which of these happened. Each of these outcomes should leave a clear, tagged log entry, and the tab's behaviour should otherwise stay exactly as it is.

The profile request in getUserInfo only overrides onSuccess. Inside it, the views are filled only when bean.getCode() is 0, and there is no else branch, so any other code does nothing and says nothing. A parse failure or a missing nested object is caught, but the handler only calls e.printStackTrace(). That output reaches logcat under the generic System.err tag, with no hint that it came from the profile load or that the fill stopped part way. A request that fails outright never reaches onSuccess, and no failure callback is overridden, so it leaves no trace at all. Since this tab reloads the profile on every view rebuild and after every successful sign-in, stale figures are easy to see and hard to explain.

I want one tag for the fragment, using android.util.Log, and a distinct message for each of the three outcomes. For a non-zero code I log a warning that includes the code and states that the views were left unchanged. For the caught exception I use Log.e with the throwable, so the stack trace is still printed. I also add the body length, so an empty body can be told apart from a malformed one. For transport or HTTP failures I override onError(Call, Response, Exception) on the StringCallback, call super, and log the HTTP status when there is a response and "none" when there is not. Call and Response are already imported from okhttp3 for onSuccess. Overriding onError is better than wrapping the request some other way, because the callback object already exists and the library passes the failure details there.

Nothing visible to callers changes. No view is touched in the new branches and no toast is added, so the page behaves exactly as before. The only user-facing choice, leaving old values in place, is kept. The comment above the request says that everything below runs only when a response body arrives. That stops being true once onError exists, so I reword it to say that the view filling runs on a body and that a failure is only logged. The comment in the try block about filling stopping part way stays accurate. The exception is null-safe: Log.e accepts a null throwable, and the status lookup guards a null response. The body-length expression guards a null string.

Here are two examples. Suppose the server answers with code 1. Today nothing happens. With the change, the log gets a warning like "getUserInfo returned code 1, profile views left unchanged". Now suppose the body lacks the lost object. Today bean.getLost() returns null and the getGold() call on it throws, the name, avatar and counts are already set, and only an anonymous trace appears. With the change, an error entry under the fragment's tag says the response could not be applied, gives the body length, and carries the same stack trace.

A test should feed a code other than 0, a truncated body, and a failed request. It should check that each produces its own tagged entry and that the views keep their earlier text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
 import org.json.JSONObject;
 
 public class MineFragment extends Fragment {
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.layout_mine)
     LinearLayout layoutMine;
     @BindView(R.id.layout_top_status)
@@ -178,8 +181,8 @@
     }
 
     private void getUserInfo() {
-        // The request carries no parameters of its own; everything below runs only when a response
-        // body arrives.
+        // The request carries no parameters of its own; the view filling below runs only when a
+        // response body arrives, and a failed request is only logged.
         OkGo.get("http://api.shop-app.example/app/user/getUserInfo")
                 .execute(new StringCallback() {
                     @Override
@@ -256,10 +259,26 @@
                                 } else {
                                     layout_upgrade.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Views keep their previous values, so record why nothing changed.
+                                Log.w(TAG, "getUserInfo returned code " + bean.getCode()
+                                        + ", profile views left unchanged");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Filling may already be part way through, so some views show new
+                            // values and the rest keep old ones.
+                            Log.e(TAG, "getUserInfo response could not be applied to the views (body length "
+                                    + (s == null ? -1 : s.length()) + ")", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network and HTTP failures never reach onSuccess, so the views keep
+                        // whatever they showed before.
+                        Log.e(TAG, "getUserInfo request failed, HTTP code "
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
 
